Both list variants crash while building the lazy list if the header state holds no value yet, or holds something other than a Boolean. In that case the list should still render, as if the header is not shown, rather than failing the whole dialog.

In each branch of invoke, the header flag comes from `((Boolean) showHeader.getValue()).booleanValue()`. That cast-and-unbox assumes the state always holds a non-null Boolean. If the state has no value yet, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the failure happens inside the LazyColumn content lambda, before `o` is ever called, so no items are laid out at all. The callers pass states such as didOrder and doneState. These are probably plain boolean holders, but nothing here enforces that.

The fix is to read the value into an Object and accept it only when it is a Boolean. Anything else is treated as false. I choose false because that is the state in which the header is not shown. The code then follows the path that already exists for false: it builds a ModifierFactory and a SwitchLambda from it and the sections. I considered computing the flag once before the switch to remove the duplication. That would move the state read ahead of the `ab.m_2.f` receiver check and change which failure surfaces first, so I keep the read inside each branch, right where it sits today. The existing comment about the true and false paths stays accurate. I add a short note saying that a missing value counts as false.

Examples. For variant 0 with getValue() returning null, the current line throws a NullPointerException. With the new check, showHeaderValue is false, `new ModifierFactory(11)` is built, and `o` receives `new SwitchLambda(6, modifierFactory, sections)` as its second argument. For variant 1 with getValue() returning Boolean.TRUE, the result is the same as today: no factory is built and `o` gets null as its second argument.

Nothing else has to change. The codes 11/6 and 14/8, the variant passed to DraftListItemContent, and the item count all stay as they are. A test should cover both variants with a null state value and with a non-Boolean value, and assert that `o` is called with a non-null SwitchLambda. It should also confirm that true and false still behave exactly as before.

@@ -36,7 +36,10 @@
         switch (variant) {
             case 0: {
                 ab.m_2.f(lazyListScope, "$this$LazyColumn");
-                boolean showHeaderValue = ((Boolean) showHeader.getValue()).booleanValue();
+                // A missing or non-Boolean header value counts as false instead of failing the
+                // whole list.
+                Object headerValue = showHeader.getValue();
+                boolean showHeaderValue = headerValue instanceof Boolean && ((Boolean) headerValue).booleanValue();
                 // When showHeader is true no ModifierFactory is built, so the second argument to o
                 // is null; only when it is false is a SwitchLambda built from the factory and the
                 // sections.
@@ -50,7 +53,9 @@
             }
             default: {
                 ab.m_2.f(lazyListScope, "$this$LazyColumn");
-                boolean showHeaderValue = ((Boolean) showHeader.getValue()).booleanValue();
+                // As in variant 0, a missing or non-Boolean header value counts as false.
+                Object headerValue = showHeader.getValue();
+                boolean showHeaderValue = headerValue instanceof Boolean && ((Boolean) headerValue).booleanValue();
                 ModifierFactory modifierFactory = showHeaderValue ? null : new ModifierFactory(14);
                 int size = sections.size();
                 SwitchLambda switchLambda = modifierFactory != null ? new SwitchLambda(8, modifierFactory, sections) : null;
